The onboarding A/B assignment can only come from a random draw, so there is no way to put a fresh install into a particular onboarding variant on purpose. Anyone checking one variant has to reinstall until the dice land right. The assignment should accept an optional experiment name that is used instead of the draw when the user has no stored assignment yet. If the name is not on the current experiment list, the usual weighted draw should still apply. Existing callers that pass no name must behave exactly as they do today.

Today `loadOnboardingAbTest` asks the config repository for a stored "Onboarding" test. If there is one, it returns it untouched. If there is none, it takes `Math.random()` and walks the weighted list from `OnboardingExperiments` keeping a running total. It picks the first experiment whose running total exceeds the random value, defaults to the first entry, saves a new `ABTest` with that name and returns it. Nothing outside the random value decides the variant, so a person who needs a known variant on a clean install has no lever at all.

I want an optional forced experiment name held by the class. Everything else stays as it is. The constructor that takes only a `Repository` is what `ConfigurationInitializer` uses, through `ABTestSource`, so it keeps its signature and delegates with a null name. A second constructor takes the repository and the name. It keeps the same `Intrinsics` null check on the repository, so behaviour for a null repository does not change. The name itself may be null, which means no override.

The override only replaces the random draw; it does not overrule a stored assignment. That fits the file's stated contract that a stored test is returned as is. It also avoids a problem: forcing over a stored test would mean saving a new `ABTest` with a fresh `System.currentTimeMillis()` on every call, because the class has no way to compare names with what is stored. Applying the name only on first assignment means it is saved once and later calls find it like any drawn variant.

The forced name must be one of the listed experiments. A lookup walks `experimentsWithFreqs` and returns the pair whose first element equals the name, or null. I return the pair rather than the bare name so the rest of the method continues to work on a selected `Pair`, and the save path stays untouched. An unknown name, perhaps a retired variant, finds nothing and falls through to the weighted draw. That way a stale override cannot create an assignment nobody serves. The comparison is an exact `equals`, so case matters, just as names do in the list.

In the method, the selected pair starts out as the forced match. Only when it is null does the old block run: draw the random value, default to `firstOrNull`, walk the running totals. That block moves one level deeper but keeps its logic and its worked example comment. The empty-list comment further down stays true: with no experiments the lookup finds nothing, `firstOrNull` gives null, and no test is saved. The file's header comment says a missing test is always drawn at random, which becomes false, so I reword it to mention the override first.

Take weights A=0.3 and B=0.7, no stored test, and a random value of 0.45. Today, and with the new lines when no name is given, the running totals 0.3 and 1.0 select B, and B is saved. With the name "A", the lookup matches the first pair, no random value is drawn, and A is saved with the current time. With the name "C", the lookup finds nothing, the draw runs, and 0.45 still selects B. If a test is already stored, all three cases return it and save nothing.

I considered an injectable random source instead, so a caller could steer the draw with a chosen value. But that makes anyone wanting variant A work out a number that lands inside A's band, and that band moves whenever the weights change. Naming the experiment says what is meant and survives changes to the weights.

Tests should fix four things against a fake repository. A valid forced name with no stored test saves and returns that name. A stored test is returned and no save happens, even when a forced name is set. An unknown forced name leads to the weighted draw. An empty experiment list returns null whatever the name. The single-argument constructor should still reject a null repository through the existing parameter check, now reached by delegation.

@@ -1,7 +1,8 @@
 /*
  * Returns the user's assignment in the "Onboarding" A/B test and creates it on first use. A test
- * already stored in the config repository is returned as is. Otherwise an experiment is drawn at
- * random from OnboardingExperiments' weighted list and saved, so later calls find the stored one.
+ * already stored in the config repository is returned as is. Otherwise the forced experiment, if
+ * one was given and it is on OnboardingExperiments' weighted list, is saved; failing that an
+ * experiment is drawn at random from that list and saved, so later calls find the stored one.
  */
 package app.account;
 
@@ -16,25 +17,30 @@
 
 public final class OnboardingAbTest {
     public final Repository repository;
+    public final String forcedExperiment;
 
 
     public final ABTest loadOnboardingAbTest() {
         List<Pair<String, Double>> experimentsWithFreqs = OnboardingExperiments.INSTANCE.getExperiments();
         ABTest test = this.abTestNamed("Onboarding");
         if (test == null) {
-            // Picks an experiment by cumulative frequency, falling back to the first one.
-            double randomValue = Math.random();
-            Pair selectedExperiment = CollectionsKt.firstOrNull(experimentsWithFreqs);
+            // A forced experiment that is on the list skips the random draw.
+            Pair selectedExperiment = this.forcedExperimentIn(experimentsWithFreqs);
+            if (selectedExperiment == null) {
+                // Picks an experiment by cumulative frequency, falling back to the first one.
+                double randomValue = Math.random();
+                selectedExperiment = CollectionsKt.firstOrNull(experimentsWithFreqs);
 
-            // Example: weights A=0.3 and B=0.7 give running totals of 0.3 and 1.0. A random value
-            // of 0.45 is not below 0.3 but is below 1.0, so B is chosen. If the weights sum to no
-            // more than the random value, the first experiment stays selected.
-            double freq = 0.0D;
-            for (Pair experiment : experimentsWithFreqs) {
-                freq += ((Number) experiment.getSecond()).doubleValue();
-                if (randomValue < freq) {
-                    selectedExperiment = experiment;
-                    break;
+                // Example: weights A=0.3 and B=0.7 give running totals of 0.3 and 1.0. A random value
+                // of 0.45 is not below 0.3 but is below 1.0, so B is chosen. If the weights sum to no
+                // more than the random value, the first experiment stays selected.
+                double freq = 0.0D;
+                for (Pair experiment : experimentsWithFreqs) {
+                    freq += ((Number) experiment.getSecond()).doubleValue();
+                    if (randomValue < freq) {
+                        selectedExperiment = experiment;
+                        break;
+                    }
                 }
             }
 
@@ -59,12 +65,33 @@
         }
     }
 
+    // Returns the listed experiment whose name equals forcedExperiment, or null when no name was
+    // given or the name is not on the list.
+    private Pair<String, Double> forcedExperimentIn(List<Pair<String, Double>> experiments) {
+        if (this.forcedExperiment == null) {
+            return null;
+        }
+        for (Pair<String, Double> experiment : experiments) {
+            if (this.forcedExperiment.equals(experiment.getFirst())) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
     public OnboardingAbTest(Repository repository) {
+        this(repository, null);
+    }
+
+    // forcedExperiment, when it names a listed experiment, replaces the random draw for users
+    // that have no stored assignment yet. A null or unknown name keeps the weighted draw.
+    public OnboardingAbTest(Repository repository, String forcedExperiment) {
         if (repository == null) {
             Intrinsics.checkParameterIsNotNull(repository, "repository");
             throw null;
         } else {
             this.repository = repository;
+            this.forcedExperiment = forcedExperiment;
         }
     }
 }
